The call tech info screen shows missing or invalid values as if they were real. An incoming call without a SIP start time still gets a formatted date, a missing duration reads as a zero-length call, and a negative duration is formatted as it stands. Connection steps without a name leave stray arrows, and a codec of only spaces gives a blank row.

Leave such rows and steps out, with no gap or stale row when the sheets refresh. The quality charts should treat an unknown or negative duration as zero. Calls with complete data must look as they do today.

The screen exists so that somebody can judge what happened during one call, and that only works if each row can be trusted. The present code is careful with some fields and careless with others. The push time and the invite time fall back to a placeholder string when they are 0 or less, but the SIP start time between them goes straight into Clock.formatDayTime. A start time of 0 is therefore formatted like a real one, and the result is probably a day and time at the beginning of the Unix epoch.

The cause is the same in the other places: an absent or impossible value is never told apart from a valid one. The duration is read with getLong(EXTRA_DURATION) and falls back to 0, so an Intent without that extra looks exactly like a call that lasted zero seconds. The duration row then depends only on the state not being MISSED, so a negative number is formatted as well.

The connection row has a subtler form of the problem. The present condition asks whether info.connection is empty, but it never looks at the names inside it. The second value of every pair is joined with " → ", whether or not it contains text. Likewise, the codec check uses isNullOrEmpty, which accepts a string made only of spaces.

For the duration I need a value that means "not known". Zero cannot serve, because a call that failed before it was answered may truly have lasted zero seconds and should keep its row. Any negative number is impossible as a length, so -1 works as the marker, and a single check for duration >= 0 covers both a missing extra and a wrong value. I use the marker as the field's default and as the default when the extra is read, so the two cannot disagree.

Clamping the duration to 0 in onCreate would be shorter, but it would replace one false statement with another: the row would claim a zero-length call when the length is simply unknown. Leaving the row out is honest, and it fits the main sheet, which already counts rows with pos so that a skipped row lets the next one move up.

The quality charts are different, because each CallQualitySheetItem takes a duration as an argument and cannot omit it. A missing extra reaches them as 0 today, so I keep that meaning and pass the duration with a lower bound of 0. The marker must not leak into the chart items, since they probably use the duration for their time range. Both items must get the same bounded value, otherwise jitter and loss could cover different ranges.

For the SIP start time I consider a placeholder like the ones for push and invite. Both existing strings name their own event, so reusing either one here would be misleading, and a suitable new text would need a string resource outside this class. Skipping the row needs no new wording. It uses the same limit as its neighbours, where a time must be greater than 0 to count as recorded.

Skipping that row has a consequence for the incoming sheet, which uses the fixed positions 0, 1 and 2. If the middle row disappears while the invite time is still written at position 2, the sheet has a hole. The positions therefore have to be counted as in the main sheet. The sheet also has to be trimmed to the final count, because a refresh that writes fewer rows than before would otherwise leave an old one at the end. I keep the counting and the trimming inside the branch for incoming calls, so outgoing calls still add nothing there.

Take an incoming call with a push time, a sipStartTime of 0 and an invite time. The present lines write the push time at 0, a formatted zero at 1 and the invite time at 2. The new lines write the push time at 0 and the invite time at 1, and then call trimItems(2). If a later lookup returns a positive sipStartTime, it is written at 1 and the invite time moves back to 2.

Take next a connection whose second values are an empty string and "relay", in that order. Today the joined text is " → relay", with an arrow that starts from nowhere. With nameless steps removed first, the text is "relay". If every name is blank, the joined text is empty and the row is skipped, so the condition has to test the filtered result instead of the raw collection. The rule for a missed call without an invite stays as it is, and I give it a local name so that the condition reads easily.

For the duration, a value of -5 on a call that was not missed is multiplied by 1000 today, so -5000 goes to the formatter. Under the new condition there is no duration row, and both charts receive 0. A value of 0 still produces the row, and 90 is still passed to the formatter as 90000, so valid lengths keep their present output.

I filter connection names with isNotBlank but do not trim the names that remain. A name with a space around it is still a name, and changing its text would go beyond the problem. The codec gets the matching treatment: isNullOrBlank rejects null, empty and whitespace-only strings, and it still lets the compiler treat the codec as non-null inside the branch.

Existing callers need no change. CallDetailsFragment opens the screen through CallTechInfoActivity.show with the call id, the outgoing flag and the current state, and the signature of show stays the same. The marker is private to the class, because no caller should have to pass it. The comment that gives a non-empty connection as its example has to speak of a named step, and the comments on the SIP start time and the charts need correcting too.

Tests should pin down the boundaries more than the ordinary case. They should open the screen with the duration extra absent, with -1, with 0 and with a positive value, and check that only the last two show the row. For incoming calls, they should compare a sipStartTime of 0 with a positive one and check the order of the rows. Refreshing from three rows to two should leave no third row. Finally, connections with some blank names and with only blank names should give a clean path and no row, respectively.

@@ -42,6 +42,12 @@
         const val EXTRA_DURATION = "duration"
 
         /**
+         * Stands for a duration that the launching Intent did not carry. Zero cannot be used for
+         * this, because it is a valid length for a call that was never answered.
+         */
+        private const val UNKNOWN_DURATION = -1L
+
+        /**
          * The state is sent as its value string, and onCreate turns it back with
          * MangoCallState.byOrdinal, so both sides must stay in step.
          */
@@ -79,7 +85,7 @@
     private var contextId = ""
     private var startTime: Long = 0
     private var outgoing = false
-    private var duration: Long = 0
+    private var duration: Long = UNKNOWN_DURATION
 
     /**
      * The listener is an empty object, so the sheets react to no item events.
@@ -105,7 +111,8 @@
         outgoing = intent.extras?.getBoolean(EXTRA_CALL_OUTGOING) ?: false
         state = MangoCallState.byOrdinal(intent.extras?.getString(EXTRA_CALL_STATE))
         startTime = intent.extras?.getLong(EXTRA_START_TIME) ?: 0
-        duration = intent.extras?.getLong(EXTRA_DURATION) ?: 0
+        // A missing duration must stay distinguishable from a call that lasted zero seconds.
+        duration = intent.getLongExtra(EXTRA_DURATION, UNKNOWN_DURATION)
 
         // The sheets are filled before the adapter is attached to rv.
         updateInfo()
@@ -134,11 +141,13 @@
         }
 
         // pos counts the rows written so far, so a skipped row lets the next one move up. For
-        // example, a missed call with an invite time and a non-empty connection gets only the
-        // connection row, at index 0.
+        // example, a missed call with an invite time and at least one named connection step gets
+        // only the connection row, at index 0.
         val mainSheet = sheetAdapter.cardsheet(null, id = 1).updateItems { sheet ->
             var pos = 0
-            if (state != MangoCallState.MISSED) {
+            // A negative duration is either unknown or invalid, so it gets no row. Zero is a real
+            // length and is still shown.
+            if (state != MangoCallState.MISSED && duration >= 0) {
                 // duration is multiplied by 1000 before formatting, so a stored 90 is passed as
                 // 90000.
                 sheet.addOrUpdate(
@@ -150,24 +159,28 @@
                     )
                 )
             }
-            // The connection is hidden when it is empty, or when a missed call never got an invite
-            // (inviteTime of 0 or less). Otherwise the second value of each pair is joined with
-            // arrows.
-            if (!info.connection.isEmpty() && !(state == MangoCallState.MISSED && info.inviteTime <= 0)) {
+            // The second value of each pair is the name of a step. Blank names are dropped before
+            // the rest are joined, so that no arrow starts from or leads to nothing.
+            val connectionPath = info.connection
+                .map { connectionItem -> connectionItem.second }
+                .filter { stepName -> stepName.isNotBlank() }
+                .joinToString(" → ")
+            // The connection is hidden when no named step is left, or when a missed call never got
+            // an invite (inviteTime of 0 or less).
+            val missedWithoutInvite = state == MangoCallState.MISSED && info.inviteTime <= 0
+            if (connectionPath.isNotEmpty() && !missedWithoutInvite) {
                 sheet.addOrUpdate(
                     pos++,
                     sheet.nameValueItem(
                         getString(R.string.call_info_connection_name),
-                        info.connection.joinToString(" → ") { connectionItem ->
-                            connectionItem.second
-                        },
+                        connectionPath,
                         resizeValue = true,
                     )
                 )
             }
             // The codec and ending code appear only for calls that were not missed and only when
-            // the info has them.
-            if (state != MangoCallState.MISSED && !info.codec.isNullOrEmpty()) {
+            // the info has them. A codec of only whitespace counts as absent.
+            if (state != MangoCallState.MISSED && !info.codec.isNullOrBlank()) {
                 sheet.addOrUpdate(
                     pos++,
                     sheet.nameValueItem(
@@ -196,10 +209,12 @@
         // the sheet.
         val incomingSheet = sheetAdapter.cardsheet(getString(R.string.call_info_incoming_title), id = 2).updateItems { sheet ->
             if (!outgoing) {
+                // pos counts the rows as in the main sheet, because the SIP row is optional.
+                var pos = 0
                 // A push time or invite time of 0 or less shows a placeholder string instead of a
-                // formatted time. The SIP start time is always formatted as it is.
-                sheet.addOrUpdate(
-                    0,
+                // formatted time.
+                sheet.addOrUpdate(
+                    pos++,
                     sheet.nameValueItem(
                         name = getString(R.string.call_info_push_time),
                         value = if (info.pushTime > 0) Clock.formatDayTime(info.pushTime) else getString(
@@ -208,16 +223,20 @@
                         resizeValue = true,
                     )
                 )
-                sheet.addOrUpdate(
-                    1,
-                    sheet.nameValueItem(
-                        name = getString(R.string.call_info_sip_start_time),
-                        value = Clock.formatDayTime(info.sipStartTime),
-                        resizeValue = true,
-                    )
-                )
-                sheet.addOrUpdate(
-                    2,
+                // A SIP start time of 0 or less was never recorded. It has no placeholder string of
+                // its own, so the row is left out.
+                if (info.sipStartTime > 0) {
+                    sheet.addOrUpdate(
+                        pos++,
+                        sheet.nameValueItem(
+                            name = getString(R.string.call_info_sip_start_time),
+                            value = Clock.formatDayTime(info.sipStartTime),
+                            resizeValue = true,
+                        )
+                    )
+                }
+                sheet.addOrUpdate(
+                    pos++,
                     sheet.nameValueItem(
                         name = getString(R.string.call_info_invite_time),
                         value = if (info.inviteTime > 0) Clock.formatDayTime(info.inviteTime) else getString(
@@ -226,11 +245,15 @@
                         resizeValue = true,
                     )
                 )
+                // A refresh may write fewer rows than the previous one, so old rows are cut off.
+                sheet.trimItems(pos)
             }
         }
         sheetAdapter.addIfNewOrRemoveIfEmpty(incomingSheet)
 
-        // The jitter and loss items take the same startTime, duration and info. Only their
+        // The charts always need a duration, so an unknown or invalid one is passed as zero.
+        val chartDuration = duration.coerceAtLeast(0L)
+        // The jitter and loss items take the same startTime, chartDuration and info. Only their
         // QualityType differs.
         val qualitySheet = sheetAdapter.cardsheet(null, id = 3).updateItems { sheet ->
             sheet.addOrUpdate(
@@ -239,7 +262,7 @@
                     sheet,
                     type = CallQualitySheetItem.QualityType.Jitter,
                     startTime = startTime,
-                    duration = duration,
+                    duration = chartDuration,
                     info = info,
                 ),
             )
@@ -249,7 +272,7 @@
                     sheet,
                     type = CallQualitySheetItem.QualityType.Loss,
                     startTime = startTime,
-                    duration = duration,
+                    duration = chartDuration,
                     info = info,
                 ),
             )
